When a reaction is checked, the merged result lists an atom or bond only once even if several components report it, but its error count does not follow suit. Two failing results that flag exactly the same atoms and bonds are still counted as two errors, and so is a component that appears twice in the reaction. The number in the result and its description then exceeds what the user can find. Identical findings should count as one error, and each component should be checked only once. Findings at different places, and failures that flag nothing, must keep counting separately.

The merged result carries two kinds of information: the atoms and bonds to highlight, and a count that goes both into getErrorDescription and into the result itself. The atoms and bonds come out of LinkedHashSets, and the comment in createResult says why: more than one component may report the same atom or bond, and it should appear once. The count is simply resultList.size(). So the method allows for overlapping reports in one half of its output and ignores them in the other.

Take two failing results that each flag atom a and bond b. Today the merged lists are [a] and [b], while the count is 2 and the description is built for 2. Anyone looking for the second error finds nothing, because there is only one place to look. With the new counting the lists are still [a] and [b], and both the count and the description use 1.

There is a second way to reach the same mismatch, earlier on. The component IDs go into an ArrayList, reactants first and then products, and nothing there notices an ID that is already present. If a reaction yields the IDs 11, 12, 11, the list holds three entries and component 11 is gone through twice. If it fails, it contributes two results for one component. I still have to check how often a reaction really lists a component twice, but nothing in the collecting code rules it out.

For the IDs I use a LinkedHashSet in place of the list. In the example it holds 11 and 12, in that order, so the first-seen order of reactants and then products survives. No component can be lost this way: the same ID can only lead back to the same component, so a second entry never brings in anything new. The wrapped checker is then asked once per component, which a caller with a checker that counts its own calls could notice.

The ID set alone is not enough, because createResult accepts any list of results, and two different IDs may still lead to results that flag the same place. Comparing results alone is not enough either. A failing result with no atoms and no bonds gives nothing to compare, so a repeated component of that sort would still count twice. The two measures cover each other's gap, and I want both.

The rule for sameness needs care. The tempting shortcut is to count a result only if it adds something to the merged sets, since addAll reports whether the set changed. That makes the number depend on order: {a} followed by {a, b} would give 2, but {a, b} followed by {a} would give 1. I compare the full set of atoms and the full set of bonds instead, and treat two results as one error only when both match. Then {a} and {a, b} give 2 in either order, and a result that lists its atoms as b, a matches one that lists a, b.

Results that flag nothing are the other edge. Two components may each fail without naming an atom or bond, and their empty sets are equal to each other. Merging them would hide a real failure, so such a result always adds one to the count. The count also cannot drop to zero for a non-empty list, because the first result either flags nothing or brings a place that has not been seen yet. The existing condition on an empty list can therefore stay as it is.

I considered counting flagged atoms instead, but the present comment makes it plain that the count is not meant to measure atoms. Its own example, two failing products that flag five atoms in total, must keep giving 2, and it does, since the two products flag different atoms. Signatures stay the same too, which matters because ReactionMapErrorChecker extends this class and supplies isCorrect. The class comment and the comment on the count both need rewording, as neither would describe the new counting correctly.

A test should use a small subclass whose isCorrect returns false and pass result lists straight to createResult. It should pin down 1 for two identical results, also when their atoms are listed in a different order, 2 for {a} with {a, b} in both orders, and 2 for two results that flag nothing. It should also confirm that the merged atoms keep their first-seen order. If a reaction with a repeated component can be built, a further case should assert that the wrapped checker runs once for it. Hashing of atoms and bonds is nothing new here, because the merged sets already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapped checker on each reactant and product of a reaction and merges the failing results
  * into one. check1 collects component IDs, reactants first and then products, and checks each
- * component. It keeps the results that the subclass's isCorrect rejects, and createResult unions
- * their atoms and bonds. A molecule that is not a reaction gets no result.
+ * component once. It keeps the results that the subclass's isCorrect rejects, and createResult
+ * unions their atoms and bonds. The error count takes failing results that flag exactly the same
+ * atoms and bonds as one error. A molecule that is not a reaction gets no result.
  */
 package beldetia.checkers;
 
@@ -16,6 +17,8 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +42,9 @@
         // and returns null.
         RxnMolecule reaction = RxnMolecule.getReaction(mol);
         if (reaction != null) {
-            List<Long> ids = new ArrayList<>();
+            // A component that the reaction lists more than once repeats its ID. The set keeps the
+            // ID once, in first-seen order, so the component is checked and counted a single time.
+            Set<Long> ids = new LinkedHashSet<>();
             for (int i = 0; i < reaction.getReactantCount(); ++i) {
                 ids.add(reaction.getComponentID(reaction.getReactant(i)));
             }
@@ -65,6 +70,30 @@
      */
     protected abstract boolean isCorrect(StructureCheckerResult result);
 
+    /**
+     * Counts the errors behind the failing results. Results that flag exactly the same atoms and
+     * bonds are one error, whatever order they list them in. Results that overlap only in part are
+     * separate errors.
+     */
+    private static int countDistinctErrors(List<StructureCheckerResult> resultList) {
+        Set<List<Set<?>>> places = new HashSet<>();
+        int errorCount = 0;
+        for (StructureCheckerResult result: resultList) {
+            Set<MolAtom> atoms = new HashSet<>(result.getAtoms());
+            Set<MolBond> bonds = new HashSet<>(result.getBonds());
+            // A result that flags nothing has no place to compare, so it always counts.
+            boolean flagsNothing = atoms.isEmpty() && bonds.isEmpty();
+            if (flagsNothing || places.add(Arrays.<Set<?>>asList(atoms, bonds))) {
+                ++errorCount;
+            }
+        }
+        return errorCount;
+    }
+
+    /**
+     * Merges the failing component results into one result for the whole molecule, or returns null
+     * when there are none.
+     */
     protected StructureCheckerResult createResult(Molecule mol, List<StructureCheckerResult> resultList) {
         if (!resultList.isEmpty()) {
             // LinkedHashSets drop atoms and bonds that more than one component reports, while
@@ -77,9 +106,11 @@
             }
             List<MolAtom> atoms = new ArrayList<>(atomSet);
             List<MolBond> bonds = new ArrayList<>(bondSet);
-            // The count is the number of failing components, not of atoms. For example, two
-            // failing products that flag five atoms in total give a count of two.
-            return new DefaultStructureCheckerResult(this, atoms, bonds, errorType, mol, getErrorDescription(resultList.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(), resultList.size());
+            // The count is the number of distinct failing results, not of atoms. For example, two
+            // failing products that flag five different atoms in total give a count of two, but
+            // two results that flag the very same atoms and bonds give a count of one.
+            int errorCount = countDistinctErrors(resultList);
+            return new DefaultStructureCheckerResult(this, atoms, bonds, errorType, mol, getErrorDescription(errorCount), getName(), getLocalMenuName(), getHelpText(), getIcon(), errorCount);
         }
         return null;
     }
